Deleting a video from the watch-later screen happens on a single tap of the row's delete text, with no way to back out. The delete sits right next to the area that opens the video, so a slightly misplaced tap silently drops a saved video. Clearing the whole list already asks "Do you want to clear?" first, so the two removal paths behave inconsistently. Removing a single video should also ask for confirmation. The dialog should name the video being removed, and nothing should be deleted unless the user answers Yes. Clear-all should keep its current question and behaviour.

Right now the per-row delete listener in the adapter's getView calls databaseHandler.removeFromWatchLater(video.video_id) and then getList() as soon as the delete text is clicked. The clear-all menu action, by contrast, builds an AlertDialog with "Do you want to clear?" and only removes everything from its "Yes" button. The single delete is the one more exposed to accidental taps, because each row also carries a clickable layout that opens PlayActivity. Yet it is the one with no safety net. Nothing can be undone either, because the row is deleted from the table before the list is rebuilt.

I want both removal paths to go through the same confirmation. The clear-all branch already holds the complete Yes/No dialog code inline, including the try/catch around building and showing it. Copying that block into the adapter would leave two almost identical twenty-line dialogs. I will instead move it into one private method on the activity, showConfirmDialog. It takes an optional dialog title, the message, and a Runnable that runs only from the positive button. The clear-all case then passes null, "Do you want to clear?", and a Runnable that performs the same removeAllFromWatchLater() and getList() it performs today. Its texts, its buttons and its effect stay exactly as they are. Only the shape of the code changes.

The adapter is a non-static inner class, so its listeners can call showConfirmDialog directly. One detail matters here: the builder must get the activity as its context, not the adapter's context field. The adapter is built with getApplicationContext(), and an application context cannot show an AppCompat dialog. Inside the helper `this` is the activity, so that is handled.

For the row delete, the dialog title is the video's title, parsed with Html.fromHtml the same way the row's title TextView shows it. The message is "Do you want to remove this video?". The Runnable runs the existing removeFromWatchLater(video.video_id) and getList() pair. Because `video` is already final and captured by the listener, the confirmed removal still targets the row that was tapped, even if the grid has been rebuilt while the dialog was open.

Edge cases: in getView, title.setText(Html.fromHtml(video.title)) runs before the listeners are attached, so a row whose title would break parsing never gets a delete listener. I still guard the dialog title against null and fall back to no title, and the helper only calls setTitle when a title is given. If the same row's delete is tapped twice, two dialogs may stack. Confirming both calls removeFromWatchLater twice with the same id. That is probably a harmless no-op in the database handler, but it should be checked. Pressing "No" or cancelling calls dialog.cancel() and leaves the table, the list and the ViewSwitcher untouched. getList is not called, so the screen does not flash to the loading view.

Error handling stays as it is. Building and showing the dialog is still wrapped in an empty catch, as it was for clear-all. The confirmed action still runs inside the button callback, outside that try, just as the old inline onClick ran outside it.

An example: take a row with video_id "abc" and title "Friday talk". Today, tapping its delete text removes "abc" at once and rebuilds the grid, and if it was the only row, txt_no_video appears. Afterwards the same tap shows a dialog titled "Friday talk" asking "Do you want to remove this video?". "No" leaves the grid with its row still there. "Yes" removes "abc" and reaches the same empty state as before. Choosing "Remove all" from the menu shows "Do you want to clear?" both before and after, and "Yes" still empties the table and shows the empty-state text.

A test should check that tapping delete does not call removeFromWatchLater until the positive button is pressed. It should check that the negative button leaves the watch-later list unchanged, and that clear-all still shows its original message and clears everything on Yes. The header comment also says the screen has a per-row delete and a clear-all action. I will extend it to say both are confirmed, and update the delete listener's comment so it no longer says the delete happens directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos saved in the local watch-later table in a grid, with a per-row delete and a
- * clear-all menu action. getList rebuilds the static videoList from DatabaseHandler.watchLaterList
+ * clear-all menu action, both confirmed with a Yes/No dialog. getList rebuilds the static
+ * videoList from DatabaseHandler.watchLaterList
  * on every onResume and after each removal. The adapter holds that same list, so clearing it,
  * refilling it and calling notifyDataSetChanged redraws the grid. A ViewSwitcher moves to the
  * loading view and back through the Refresh handler during each rebuild, and txt_no_video replaces
@@ -99,26 +100,14 @@
                 onBackPressed();
                 break;
             case R.id.action_remove_all:
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Do you want to clear?");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            // Clears the table, then reloads, which shows the empty-state text.
-                            databaseHandler.removeAllFromWatchLater();
-                            getList();
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
-                }catch (Exception e){
-
-                }
+                showConfirmDialog(null, "Do you want to clear?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clears the table, then reloads, which shows the empty-state text.
+                        databaseHandler.removeAllFromWatchLater();
+                        getList();
+                    }
+                });
                 break;
         }
 
@@ -252,10 +241,16 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes by video_id, then rebuilds the whole list, which also cycles the
-                        // switcher and updates the empty state.
-                        databaseHandler.removeFromWatchLater(video.video_id);
-                        getList();
+                        // Asks first. Only on Yes it deletes by video_id, then rebuilds the whole
+                        // list, which also cycles the switcher and updates the empty state.
+                        showConfirmDialog(video.title == null ? null : Html.fromHtml(video.title),
+                                "Do you want to remove this video?", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        databaseHandler.removeFromWatchLater(video.video_id);
+                                        getList();
+                                    }
+                                });
                     }
                 });
 
@@ -266,6 +261,35 @@
         }
     }
 
+
+    /**
+     * Shows a Yes/No dialog and runs onConfirm only after Yes. Used by the clear-all action and by
+     * the per-row delete, so neither removes saved videos on a single tap. A null title shows the
+     * message alone.
+     */
+    private void showConfirmDialog(CharSequence title, String message, final Runnable onConfirm){
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            builder.setMessage(message);
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    onConfirm.run();
+                }
+            });
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            builder.show();
+        }catch (Exception e){
+
+        }
+    }
 
     /**
      * Runs in order: empty the grid, queue the loading view, make a new database handler, copy
